ProfilePhotoFlowRoute keeps using the navigation callbacks it receives when it starts collecting the ViewModel's effects. If it is recomposed with different callbacks and the same ViewModel, later effects still run the old ones. The flow can then open a screen, go back or complete through a lambda whose captured values are out of date.

Every effect should run the callback supplied in the latest composition. This applies to opening media permissions, opening media capture, going back and completing. New callbacks must not interrupt the collection of effects. Existing callers, signatures and the arguments passed to each callback stay as they are.

The route turns each effect from coordinator.events into one of four callbacks: openMediaPermissionsScreen, openMediaCaptureScreen, onBackPress and onCompleted. It does this in a LaunchedEffect whose only key is coordinator. The coroutine starts when the route enters the composition and restarts only when another ProfilePhotoFlowViewModel instance is passed. The collect lambda calls the four parameters directly, so it captures the values they have at the composition that launches the coroutine.

That capture is the cause of the problem. Compose runs the route again when its parameters change, and the new run does receive the new lambdas. LaunchedEffect, however, sees an equal key and keeps the running coroutine, so the new lambdas never reach the collector. The existing comment describes the restart rule correctly, but that rule also means the callbacks are frozen for as long as the ViewModel stays the same.

This can happen through the graph entry as well as through a direct call to the route. profilePhotoFlowGraph forwards the lambdas it is given, and the entry's ViewModel normally outlives a recomposition. If the surrounding navigation host rebuilds its graph with new lambdas while this entry is on screen, the route probably recomposes with those lambdas and the same model. A callback that captures a changing value, such as a destination argument or a flag, would then act on the old value.

Suppose the first composition passes an openMediaCaptureScreen lambda, A, and a later recomposition passes another one, B, with the same coordinator. The ViewModel then emits OpenMediaCapture with captureId 3, verificationText null and shouldShowPreview true. Under the present code the collector calls A with 3, null, the camera arguments and true, and B is never used. With the new code the collector looks up the current callbacks when the effect arrives, so B receives those same four arguments.

A second example shows what must not move. If the route is never recomposed with other callbacks and the ViewModel emits NavigateBack, the present code runs onBackPress once. The new code also runs that onBackPress once, because the latest callback is then the first one. A caller whose lambdas never change sees no difference.

The obvious alternative is to add the four callbacks to the LaunchedEffect keys. I reject it because each new lambda instance would cancel the collector and start another one. I do not know from this code whether coordinator.events buffers or replays, so an effect emitted between the two collectors might be lost. A lost Completed would leave the user stuck on the photo screen. Keeping coordinator as the only key leaves the lifetime of the collection exactly as it is.

rememberUpdatedState fits this case: it gives a long-running effect access to a value that changes with composition, without making that value a key. I could wrap each of the four callbacks separately, but then each delegate needs its own name, and a fifth callback could easily be added without one. A single holder for all four makes that mistake harder, because the collector has only the holder to talk to. It also ensures that all four callbacks in use come from the same composition.

That holder is ProfilePhotoFlowEffectNavigator. It takes the callbacks in its constructor, and its handle function contains the mapping that now sits inside the collect lambda. The branches keep their order, and the media capture branch still passes captureId, verificationText, cameraArgs and shouldShowPreview in that order. I make the class internal, so a test in the same module can check the mapping without a composition or a ViewModel, while the module's public surface stays the same.

The holder is created again each time the route body runs, so the state is written on each of those runs. This does not cause a recomposition loop, because the state is read only inside the collector coroutine and never during composition. The extra cost is one small object per run of the route. Remembering the holder with the four callbacks as keys would save that object, but it would add another list of callbacks to keep in step.

Two timing cases deserve a check. On first entry, LaunchedEffect starts after the composition has been applied, so the holder already contains the first callbacks when the first effect arrives. When a different coordinator is passed, the key changes and the collector restarts as it does today, and the new collector reads the same up-to-date holder. An effect that arrives before a recomposition has been applied still uses the earlier callbacks, which is correct because those are the latest ones at that moment.

I leave collection independent of the lifecycle. Tying it to the STARTED state might look like a natural addition, but its safety depends on how the ViewModel's events are buffered, and it would change when effects are handled. I also leave the result handlers and the back handler alone, since they send events to the ViewModel and do not call the four navigation callbacks. The file header and the comment above LaunchedEffect do need new wording, because they describe where effects are turned into callbacks and how long the captured values live. A KDoc comment on the route tells callers that fresh lambdas are welcome.

The main test should compose the route with recording callbacks, replace them in a recomposition while keeping the same coordinator, and then emit an effect. It should assert that only the second set is called, for each of the four effects. A second test should count the collectors on the events flow and confirm that replacing the callbacks does not start another one. A plain unit test of handle can pin the argument order for OpenMediaCapture, using distinct values such as captureId 3 and a non-null verificationText, and check that no effect triggers more than one callback.

@@ -2,8 +2,8 @@
  * Connects the profile photo flow to Compose navigation. The graph entry decodes its destination,
  * builds the ViewModel through an assisted factory using the paperwork id, and collects the
  * ViewModel's UI state. The route sends navigation results and back presses into the ViewModel's
- * event sink. It then turns each one-shot effect the ViewModel emits into a navigation callback
- * supplied by the caller.
+ * event sink. Each one-shot effect the ViewModel emits goes to ProfilePhotoFlowEffectNavigator,
+ * which runs the matching navigation callback from the latest composition.
  */
 package com.valdetia.uploaddocument.presentation.flow.profilephoto
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -23,6 +24,13 @@
 import navigation.result.NavigationResultHandler
 import kotlin.reflect.typeOf
 
+/**
+ * Wires the profile photo screen to its [coordinator].
+ *
+ * The navigation callbacks may be different instances on every recomposition. An effect always
+ * runs the callback from the latest composition, and new callbacks do not restart the collection
+ * of effects.
+ */
 @Composable
 fun ProfilePhotoFlowRoute(
     state: ProfilePhotoFlowState,
@@ -32,6 +40,16 @@
     onCompleted: () -> Unit,
     coordinator: ProfilePhotoFlowViewModel,
 ) {
+    // One holder for all callbacks, so the effect collector below always sees a matching set.
+    val currentNavigator by rememberUpdatedState(
+        ProfilePhotoFlowEffectNavigator(
+            openMediaPermissionsScreen = openMediaPermissionsScreen,
+            openMediaCaptureScreen = openMediaCaptureScreen,
+            onBackPress = onBackPress,
+            onCompleted = onCompleted,
+        )
+    )
+
     // The capture result arrives as a capture id paired with a URI; when the URI is null, nothing
     // is forwarded and no MediaCaptured event is sent.
     NavigationResultHandler("MEDIA_URI") { navResult: Pair<Int, Uri?> ->
@@ -44,21 +62,11 @@
     }
 
     // Keyed on the coordinator, so collection restarts only when a different ViewModel instance is
-    // passed; each effect is acted on as it is emitted.
+    // passed. The navigator is read again for each effect, so callbacks that change during
+    // recomposition are picked up without a restart.
     LaunchedEffect(key1 = coordinator) {
-        coordinator.events.collect {
-            when (it) {
-                ProfilePhotoFlowEffect.OpenMediaPermissions -> openMediaPermissionsScreen()
-                is ProfilePhotoFlowEffect.OpenMediaCapture -> openMediaCaptureScreen(
-                    it.captureId,
-                    it.verificationText,
-                    it.cameraArgs,
-                    it.shouldShowPreview,
-                )
-
-                ProfilePhotoFlowEffect.NavigateBack -> onBackPress()
-                ProfilePhotoFlowEffect.Completed -> onCompleted()
-            }
+        coordinator.events.collect { effect ->
+            currentNavigator.handle(effect)
         }
     }
 
@@ -72,6 +80,32 @@
         uiState = state,
         eventSink = coordinator.eventSink
     )
+}
+
+/**
+ * Holds the navigation callbacks of one composition of [ProfilePhotoFlowRoute] and runs the one
+ * that matches each [ProfilePhotoFlowEffect].
+ */
+internal class ProfilePhotoFlowEffectNavigator(
+    private val openMediaPermissionsScreen: () -> Unit,
+    private val openMediaCaptureScreen: (Int, String?, CameraArgs, Boolean) -> Unit,
+    private val onBackPress: () -> Unit,
+    private val onCompleted: () -> Unit,
+) {
+    fun handle(effect: ProfilePhotoFlowEffect) {
+        when (effect) {
+            ProfilePhotoFlowEffect.OpenMediaPermissions -> openMediaPermissionsScreen()
+            is ProfilePhotoFlowEffect.OpenMediaCapture -> openMediaCaptureScreen(
+                effect.captureId,
+                effect.verificationText,
+                effect.cameraArgs,
+                effect.shouldShowPreview,
+            )
+
+            ProfilePhotoFlowEffect.NavigateBack -> onBackPress()
+            ProfilePhotoFlowEffect.Completed -> onCompleted()
+        }
+    }
 }
 
 fun NavGraphBuilder.profilePhotoFlowGraph(
@@ -101,6 +135,8 @@
         // Collection pauses while the lifecycle is below STARTED, so no state updates are received
         // in the background.
         val flowState by model.uiState.collectAsStateWithLifecycle()
+        // The callbacks can change while this entry keeps its ViewModel; the route follows the
+        // latest ones.
         ProfilePhotoFlowRoute(
             state = flowState,
             coordinator = model,
